The column layouts of the knowledge-point cache tables are spelled out in full in every CREATE TABLE statement. Nine word, character and grammar tables repeat one layout, and four question tables repeat another, so a correction to a shared column has to be made by hand in each category, and a missed one leaves categories with different schemas. Each layout should be stated once, with a table's definition showing only what is particular to it. The resulting SQL must stay exactly as it is today, since existing database files depend on it.

There are thirteen CREATE TABLE constants here, and they contain only two distinct layouts. The word, character and grammar tables of `cat1`, `cat2` and `cat3` all open with `_id`, `uid`, `language`, `info_type` and `update_timestamp`, and then differ in one last column: `word_info`, `character_info` or `grammar_info`. The grammar-question and video-question tables of `cat1` and `cat2` have `_id`, `uid`, `language`, `info` and `update_timestamp`, with no difference between them at all. A comment above the `cat1` character table already says the first group shares one layout, but nothing in the code enforces that.

The weakness is quiet drift. If somebody adjusts the default of `update_timestamp` or adds a column, the same text has to be changed nine times or four times. Every statement says IF NOT EXISTS and every one is valid SQL by itself, so a missed copy would not fail when the table is created. It would show up later as one category lacking a column or having another default. It is also hard to review: to confirm that `cat3` matches `cat1` I have to compare long literals by eye.

I want two private string constants beside the base table names. `KP_INFO_COLUMNS` holds the opening parenthesis and the five shared columns, and ends with a comma so that each table appends its own `*_info` column and the closing parenthesis. `KP_QUESTION_COLUMNS` holds the whole list including the closing parenthesis, because the question tables have nothing of their own to add. That asymmetry deserves a short comment on each constant, since using the first one alone would give unfinished SQL.

The obvious alternative is a static method that takes the category, the base name and the info column and returns the whole statement. It would fold away the CREATE TABLE prefix and the `joinArray` call too. I prefer constants because the named statements keep their present shape, with the prefix and the table name still readable where they are declared, and the part that really carries the schema is the column list. Looping over categories would go further still, but it would do away with the individual statement names, which the code that creates the tables probably executes one by one.

The text has to come out character for character the same. For the `cat1` word table, the present lines end in `info_type INTEGER DEFAULT (-1) , update_timestamp LONG DEFAULT (-1) , word_info TEXT )`. With the constant, the shared part stops after `DEFAULT (-1) , ` and the table supplies `word_info TEXT )`, so the joined string is identical. For the `cat2` video-question table, the present text ends in `info TEXT , update_timestamp LONG DEFAULT (-1)  )`, with two spaces before the last parenthesis. I keep that odd spacing too, because SQLite stores the CREATE text in its schema table and there is no reason for new files to differ from old ones even there.

Initialisation order is not a risk. Both constants are built only from string literals, so they are compile-time constants and are available to the static fields that use them. I still declare them ahead of the statements so the file reads from top to bottom.

The limit of this clean-up is that a shared constant describes how a table is created, not how an existing one is changed. Because of IF NOT EXISTS, editing a layout later does nothing for a table already on disk, so such a change still needs its own upgrade step and a version increase. This work alters no layout, so it needs neither. `KpContentDao` gets the helper through `getInstance`, which is untouched, and the constants are private.

A useful test opens a fresh database and reads the stored SQL of all thirteen tables, comparing it with the text expected today. It should also check that the word tables of the three categories list the same columns, types and defaults, and that both question tables in `cat1` and `cat2` do as well. The comparison with literal text matters most, since a lost comma or parenthesis where the constant meets the final column is the one realistic mistake here.

@@ -52,11 +52,17 @@
     private static  final String KP_GRAMMAR_QUESTION    = "kp_grammar_question";
     private static  final String KP_VIDEO_QUESTION      = "kp_video_question_meta_data";
 
+    // Columns shared by word, character and grammar tables; each table appends its own `*_info` column and ")".
+    private static final String KP_INFO_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
+            "update_timestamp LONG DEFAULT (-1) , ";
+    // Complete column list of the question tables, closing parenthesis included.
+    private static final String KP_QUESTION_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info TEXT , " +
+            "update_timestamp LONG DEFAULT (-1)  )";
+
     // 第一类
     private static final String CREATE_CAT1_WORD_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT1, KP_WORD)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , word_info TEXT )";
+            + KP_INFO_COLUMNS + "word_info TEXT )";
 
     /**
      * Word, character and grammar tables share one layout: an autoincrement `_id`, `uid`,
@@ -65,26 +71,22 @@
      */
     private static final String CREATE_CAT1_CHARACTER_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT1, KP_CHARACTER)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , character_info TEXT )";
+            + KP_INFO_COLUMNS + "character_info TEXT )";
 
     private static final String CREATE_CAT1_GRAMMAR_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT1, KP_GRAMMAR)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , grammar_info TEXT )";
+            + KP_INFO_COLUMNS + "grammar_info TEXT )";
 
     /**
      * The question tables have a single `info` column and no `info_type`.
      */
     private static final String CREATE_CAT1_GRAMMAR_QUESTION_TABLE ="CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT1, KP_GRAMMAR_QUESTION)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info TEXT , " +
-            "update_timestamp LONG DEFAULT (-1)  )";
+            + KP_QUESTION_COLUMNS;
 
     private static final String CREATE_CAT1_VIDEO_QUESTION_TABLE ="CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT1, KP_VIDEO_QUESTION)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info TEXT , " +
-            "update_timestamp LONG DEFAULT (-1)  )";
+            + KP_QUESTION_COLUMNS;
 
     // 第二类
 
@@ -96,28 +98,23 @@
      */
     private static final String CREATE_CAT2_WORD_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT2, KP_WORD)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , word_info TEXT )";
+            + KP_INFO_COLUMNS + "word_info TEXT )";
 
     private static final String CREATE_CAT2_CHARACTER_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT2, KP_CHARACTER)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , character_info TEXT )";
+            + KP_INFO_COLUMNS + "character_info TEXT )";
 
     private static final String CREATE_CAT2_GRAMMAR_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT2, KP_GRAMMAR)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , grammar_info TEXT )";
+            + KP_INFO_COLUMNS + "grammar_info TEXT )";
 
     private static final String CREATE_CAT2_GRAMMAR_QUESTION_TABLE ="CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT2, KP_GRAMMAR_QUESTION)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info TEXT , " +
-            "update_timestamp LONG DEFAULT (-1)  )";
+            + KP_QUESTION_COLUMNS;
 
     private static final String CREATE_CAT2_VIDEO_QUESTION_TABLE ="CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT2, KP_VIDEO_QUESTION)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info TEXT , " +
-            "update_timestamp LONG DEFAULT (-1)  )";
+            + KP_QUESTION_COLUMNS;
 
     // 第三类
     private static  final String CAT3                   = "cat3";
@@ -135,18 +132,15 @@
      */
     private static final String CREATE_CAT3_WORD_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT3, KP_WORD)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , word_info TEXT )";
+            + KP_INFO_COLUMNS + "word_info TEXT )";
 
     private static final String CREATE_CAT3_CHARACTER_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT3, KP_CHARACTER)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , character_info TEXT )";
+            + KP_INFO_COLUMNS + "character_info TEXT )";
 
     private static final String CREATE_CAT3_GRAMMAR_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + StringUtils.joinArray("_", CAT3, KP_GRAMMAR)
-            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,uid TEXT , language TEXT , info_type INTEGER DEFAULT (-1) , " +
-            "update_timestamp LONG DEFAULT (-1) , grammar_info TEXT )";
+            + KP_INFO_COLUMNS + "grammar_info TEXT )";
 
     private KpDatabaseHelper(Context context){
         // The null factory selects the default cursor factory.
